The row holder assumes that any recycled row it receives was built from the layout being asked for. It also assumes the row carries one of its own holders in its tag. If the recycled row came from a different layout, it is reused anyway. The setters then look up ids that are not there and fail with a NullPointerException, or they write into the wrong views. A row with some other tag fails with a ClassCastException. This matters for the multi-type adapter, which asks for a different layout per item. A mismatched or foreign row should get a fresh row of the right layout.

Today `get` trusts any non-null `convertView` completely. It reads the tag, casts it to `ViewHolder`, moves the position and hands the holder back. It never looks at the `layoutId` it was given. That argument is used only when `convertView` is null and the constructor inflates a new row. The constructor comment even records the other weakness: a `convertView` that carries any other tag makes the cast throw `ClassCastException`.

The holder has no memory of which layout it was inflated from, so it cannot notice a mismatch. Suppose a recycled row built from layout A is asked to show an item that needs layout B. The old holder comes back with its layout-A view tree and its cache of layout-A children. Then a call such as `setText(R.id.wifi_name_tv, …)` goes through `getView`. If layout A has no such id, `findViewById` returns null and `setText` throws a NullPointerException. If layout A happens to share the id, the text lands in a row whose structure is wrong for the item. Either way, the bug shows up far from its cause.

This matters most for the multi-type adapter. It passes a layout id chosen per item into `get`, so different positions really do use different layouts. Whether the list hands it a row of the right type depends on how that adapter reports its view types, and that still has to be checked. The holder should not depend on it, because it is the one place that knows both the row it got and the layout it was asked for.

The fix is to give the holder a final `mLayoutId`, set in the constructor next to `mPosition`. `get` then reuses a recycled row only when all three conditions hold: the row is non-null, its tag is a `ViewHolder`, and that holder's `mLayoutId` equals the requested `layoutId`. In every other case it inflates a new row exactly as it does for a null `convertView`. I put the check in a small private static helper, `recycled`. It returns the reusable holder or null, so that `get` reads as "reuse if possible, otherwise inflate".

I considered throwing a clearer exception on mismatch instead of inflating. That would still crash the list for a recoverable situation, though. Inflating a new row is always correct: the adapter returns `getConvertView()` of whatever holder it gets, and the list simply uses the new row. The abandoned recycled view is left untouched. Its tag and its holder stay as they were, and it is garbage once nothing refers to it.

I also considered comparing the holder's `mConvertView` with the passed `convertView`. The constructor is the only place that tags a row, and it tags its own inflated view. So a holder found in a row's tag belongs to that row unless a caller has moved tags around by hand. That check adds nothing for the cases that actually occur, so I leave it out.

Take two examples. In the first, `get` receives a row inflated from layout A together with `layoutId` A and position 5. Today it returns the existing holder with `mPosition` 5. After the change, `mLayoutId` equals A, so it still returns the same holder with position 5, and the cache is kept. In the second, the same row arrives with `layoutId` B and position 6. Today the layout-A holder comes back with position 6 and the next setter probably throws. After the change, `recycled` returns null. A new holder is inflated from B with `mPosition` 6 and `mLayoutId` B, and the caller's setters find their views.

A third case is a row whose tag is, say, a String. Today the cast throws `ClassCastException`. Now `instanceof` fails, the row is ignored and a new one is inflated. A null tag behaves the same way, because `instanceof` is false for null, whereas today the cast succeeds and `holder.mPosition` throws a NullPointerException.

Nothing changes for well-behaved callers. A null `convertView` still inflates. A matching recycled row still returns the same holder with its position moved. `getPosition` still reports the latest position, so the tick comparisons in the language and energy screens behave as before. The setters, `getView` and the view cache are untouched. The only cost is an extra inflation in the mismatch cases, which currently crash.

Several comments become false and need mending. The file header says `get` either inflates or recovers the holder from the tag, and it should now say the recovery happens only for a matching row. The class Javadoc says the row is inflated once. That stays true per holder, but it should say that a recycled row is kept only for the same layout. The constructor comment about `ClassCastException` has to go, because that failure no longer happens. I also keep the comment about the position following the recycled row in `get`, next to the assignment it explains.

A test, probably a Robolectric one with two small layouts, should cover the following. `get` with null returns a holder whose `getConvertView` carries that holder as its tag. Passing that view back with the same layout and a new position returns the identical holder and the new position. Passing it with the other layout returns a different holder and a different view. Passing a view tagged with a String, or a view with no tag, returns a new holder instead of throwing. A final check should confirm that the abandoned view's tag still refers to its original holder.

@@ -1,6 +1,8 @@
 /*
  * get either inflates a new row, or recovers the holder from a recycled row's tag and moves it to
- * the new position. The setters fetch child views through getView, which looks each id up once and
+ * the new position. A recycled row is only reused when its tag is a holder inflated from the same
+ * layout; otherwise a fresh row is inflated. The setters fetch child views through getView, which
+ * looks each id up once and
  * caches the result. Every setter returns the holder, so calls can be chained.
  */
 package com.galvinix.home.adapter.base;
@@ -16,7 +18,8 @@
 
 /**
  * Row holder for CommonAdapter: inflates the row once, keeps it in the row's tag and caches its
- * child views by id. The position is that of the latest get.
+ * child views by id. A recycled row is kept only for the layout it was inflated from. The position
+ * is that of the latest get.
  */
 public class ViewHolder {
     /**
@@ -25,25 +28,49 @@
      */
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
+    /**
+     * Layout the row was inflated from. get reuses a recycled row only when the requested layout
+     * is the same, so the cached child views always belong to the layout being asked for.
+     */
+    private final int mLayoutId;
     private int mPosition;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         mPosition = position;
+        mLayoutId = layoutId;
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        // get recovers the holder from this tag. If a convertView carries any other tag, the cast
-        // in get throws ClassCastException.
+        // get recovers the holder from this tag. A convertView with any other tag, or one inflated
+        // from another layout, is not reused; get inflates a fresh row instead.
         mConvertView.setTag(this);
     }
 
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
+        ViewHolder holder = recycled(convertView, layoutId);
+        if (holder != null) {
+            // The recycled row now shows another item, so getPosition has to follow it. The
+            // adapters compare this position to pick the ticked row.
+            holder.mPosition = position;
+            return holder;
+        }
+        // No row, a row without one of our holders, or a row of another layout: its views cannot
+        // serve this item, so inflate the requested layout.
+        return new ViewHolder(context, parent, layoutId, position);
+    }
+
+    /**
+     * Returns the holder kept in convertView's tag if it was inflated from layoutId, or null when
+     * convertView is null, carries no holder, or belongs to another layout.
+     */
+    private static ViewHolder recycled(View convertView, int layoutId) {
         if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId, position);
+            return null;
         }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        // The recycled row now shows another item, so getPosition has to follow it. The adapters
-        // compare this position to pick the ticked row.
-        holder.mPosition = position;
-        return holder;
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        return holder.mLayoutId == layoutId ? holder : null;
     }
 
     @SuppressWarnings("unchecked")
